The user-simulation helpers repeat the same plumbing in several places. Both item helpers build the same kind of selection event by hand. Both window helpers loop over the window's listeners and differ only in the event id and the listener method. The modal-answer thread mixes its scan for the dialog into its polling, answering and disposing, which makes it hard to read.

Each helper should read as the user action it stands for. The events delivered, their sources and items, and the timing of the modal answer must all stay exactly as they are today.

This class pretends to be a user. It writes and reads data files, presses buttons, clicks components, picks entries in a Choice, ticks a Checkbox, closes windows and answers modal dialogs. It presses, clicks, picks, ticks and closes by calling the windows' own listeners with events it builds itself. Nothing here is wrong. The awkwardness is that the same event-building appears several times, each copy written out in full.

`select` and `tick` each end with an identical construction. It is `l.itemStateChanged(new ItemEvent(c, ItemEvent.ITEM_STATE_CHANGED, ..., ItemEvent.SELECTED))`, and only the item differs. For a Choice the item is the selected string. For a Checkbox it is the checkbox itself. The first step in each method, `c.select(item)` or `c.setState(true)`, is specific to the component. The event that follows is not.

I want one private helper that takes the listener, the source and the item. Choice and Checkbox both implement `ItemSelectable`, which is also the source type the `ItemEvent` constructor takes, so the helper can accept either without casts. That needs an import of `java.awt.ItemSelectable`. Each public method then keeps its component-specific first line and hands the rest to the helper. The arguments stay exactly as they are: `(l, c, item)` for the Choice and `(l, c, c)` for the Checkbox.

`closeBox` and `deactivate` have the same shape. Each is a for loop over `w.getWindowListeners()` that calls one listener method with `new WindowEvent(w, id)`. The only differences are the id, `WINDOW_CLOSING` or `WINDOW_DEACTIVATED`, and the method, `windowClosing` or `windowDeactivated`. I'll fold them into a private `fire` that takes the window, the id and the listener method as a `BiConsumer<WindowListener, WindowEvent>`. That needs `java.util.function.BiConsumer` next to the existing `Consumer` import. The callers then pass `WindowListener::windowClosing` or `WindowListener::windowDeactivated`.

I considered a switch on the id inside one dispatch method instead. It would tie ids to methods in a second place, and any event nobody wrote a case for would quietly do nothing. Passing the method reference avoids both.

The loop in `fire` still builds a fresh `WindowEvent` for each listener, as the present lines do. Sharing one event would save almost nothing, and a listener that mutates or inspects its event would then see a change. `closeBox` still fires closing on every listener first and then calls `deactivate`. Its comment, about the deactivation that dispose() delivers to a window that was active, stays true.

`answer` is the densest part. Inside the thread's try, a counted outer loop runs while `w == null && n < 500`. In each round an inner loop scans `Window.getWindows()` and assigns the window whenever `type.isInstance(x) && x.isShowing()`, and then the thread sleeps 20 milliseconds. So the last showing match in the array wins. The sleep also happens in the round where the window is found. The scan is the one part with its own meaning: the showing window of this type, or null. I'll move it into a private generic `showing(Class<T>)` that returns the last match, exactly as the inner loop leaves it.

The outer loop's condition guarantees `w` is null at the start of each round. That makes `w = showing(type)` equivalent to the old conditional assignment, including when no window matches and `w` stays null.

I considered moving the whole wait into a helper that sleeps and returns the window. I decided against it because of the interrupt path. Today, if the thread is interrupted in the sleep right after the window was found, the catch returns but `w` is already set, so the finally disposes the dialog and the test thread is released. If the waiting lived in a helper that throws `InterruptedException`, the found window would never reach the local `w`. The dialog would stay open, and the test thread would block in show(). The javadoc promises the window is disposed "in any case", so the counting, the sleep and the local `w` stay in the lambda. Only the scan moves out.

Two examples show the timing is unchanged. Suppose a FileDialog first becomes showing during the third scan. Under the present lines, rounds one and two find nothing and sleep 20 ms each. Round three finds the dialog and sleeps once more, so `user.accept` runs after three sleeps of 20 ms. The new lines make the same three calls to the scan and the same three sleeps, then answer and dispose. Now suppose no dialog ever appears. Both versions scan 500 times, sleep 500 times at 20 ms, skip `user.accept` because `w` is null, and dispose nothing. `choose` builds its answer on top of `answer`, so it keeps the same directory and file behaviour.

Nothing public changes. `press`, `click`, `select`, `tick`, `closeBox`, `deactivate`, `choose` and `answer` keep their signatures and the events they deliver. The new helpers are private, so tests can't come to depend on them. `press` and `click` each build their event only once, so I leave them alone. A shared helper would only add indirection.

To pin this down, I'd make sure one test ticks a Checkbox through `tick` and one picks an entry through `select`, each asserting the resulting state of the window under test. I'd also make sure one test closes a window with `closeBox` and checks its deactivation handling, and one goes through `choose`, so that the scan still finds a showing FileDialog and the dialog gets its directory and file. The existing tests that use these helpers probably already cover most of this. That still has to be checked before relying on it.

@@ -4,6 +4,7 @@
 import java.awt.Choice;
 import java.awt.Component;
 import java.awt.FileDialog;
+import java.awt.ItemSelectable;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -20,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 /**
@@ -57,22 +59,32 @@
 
 	static void select(ItemListener l, Choice c, String item) {
 		c.select(item);
-		l.itemStateChanged(new ItemEvent(c, ItemEvent.ITEM_STATE_CHANGED, item, ItemEvent.SELECTED));
+		selected(l, c, item);
 	}
 
 	static void tick(ItemListener l, Checkbox c) {
 		c.setState(true);
-		l.itemStateChanged(new ItemEvent(c, ItemEvent.ITEM_STATE_CHANGED, c, ItemEvent.SELECTED));
+		selected(l, c, c);
+	}
+
+	/** The selection event that follows a change the component has already made. */
+	private static void selected(ItemListener l, ItemSelectable source, Object item) {
+		l.itemStateChanged(new ItemEvent(source, ItemEvent.ITEM_STATE_CHANGED, item, ItemEvent.SELECTED));
 	}
 
 	/** The close box, then the deactivation that dispose() delivers to a window that was active. */
 	static void closeBox(Window w) {
-		for (WindowListener l : w.getWindowListeners()) l.windowClosing(new WindowEvent(w, WindowEvent.WINDOW_CLOSING));
+		fire(w, WindowEvent.WINDOW_CLOSING, WindowListener::windowClosing);
 		deactivate(w);
 	}
 
 	static void deactivate(Window w) {
-		for (WindowListener l : w.getWindowListeners()) l.windowDeactivated(new WindowEvent(w, WindowEvent.WINDOW_DEACTIVATED));
+		fire(w, WindowEvent.WINDOW_DEACTIVATED, WindowListener::windowDeactivated);
+	}
+
+	/** Delivers a fresh event of the given id to each window listener of w through the given method. */
+	private static void fire(Window w, int id, BiConsumer<WindowListener, WindowEvent> method) {
+		for (WindowListener l : w.getWindowListeners()) method.accept(l, new WindowEvent(w, id));
 	}
 
 	/** Picks a file of the working directory in the next FileDialog. */
@@ -93,9 +105,7 @@
 			T w = null;
 			try {
 				for (int n = 0; w == null && n < 500; n++) {
-					for (Window x : Window.getWindows()) {
-						if (type.isInstance(x) && x.isShowing()) w = type.cast(x);
-					}
+					w = showing(type);
 					Thread.sleep(20);
 				}
 				if (w != null) user.accept(w);
@@ -108,4 +118,13 @@
 		t.setDaemon(true);
 		t.start();
 	}
+
+	/** The showing window of the given type, the last one if there are several, or null. */
+	private static <T extends Window> T showing(Class<T> type) {
+		T w = null;
+		for (Window x : Window.getWindows()) {
+			if (type.isInstance(x) && x.isShowing()) w = type.cast(x);
+		}
+		return w;
+	}
 }
